The comment modal for workbook clippings does all of its work in two long switch cases. The publication/chart setup (date row, thumbnail loading, the special XM case, comment field and title link) sits inline next to the excerpt setup, which makes the bind step hard to follow. The "open source" case repeats the same publication-opening call word for word for PUBLICATION/WATCH and for EXCERPT clippings. Rework these two parts so each job is a self-contained step, the publication call exists once, and what users see and tap stays exactly as it is today.

The static `bind` method is the entry point for two unrelated jobs, picked by the switch on the selector. Case 10 builds the whole modal: it inflates the layout, finds the header, buttons and the two alternative layouts, then branches on `modal.clipping.type`. Case 6 runs when the clipping title inside the modal is tapped. It works out which publication slug and type to use, opens that publication and dismisses the popup. Both cases have grown into long blocks. The publication/chart branch of case 10 and the whole of case 6 are the parts that make the method hard to read and risky to change.

In case 10 the else branch handles every non-excerpt clipping. It hides the excerpt layout, shows the pub/chart layout and sets the title. It then looks up `R.id.popupClippingCommentPubChartFromDate` twice in the non-XM path, once to make it visible and once, cast to `TextView`, to set the formatted date. A third time, in the XM path, it hides the view. It loads the thumbnail through the `NewImageManager` or decodes the fallback chart drawable into the `RoundedNetworkImageView`, wires the comment `EditText`, and attaches `ClippingCommentClickListener`. All of that sits three levels deep in the switch next to the much simpler excerpt branch. There is also a whitespace-only line left over inside the non-XM block.

Case 6 has real duplication. The PUBLICATION/WATCH branch and the EXCERPT branch contain the same `PublicationManager.dispatch(541001, ...)` call with identical arguments, followed by the same `commentModal.popup.dismiss()`. Anyone changing how a clipping opens its source has to change two places and keep them in sync. The only branch that differs is XM, which dismisses without opening anything. Any other type falls through with no action.

My plan is to move the publication/chart setup into its own private static helper that takes the modal, and to move case 6 into a second private static helper. The switch cases then just delegate. In case 10 the else branch shrinks to a call to the pub/chart helper. The excerpt branch stays inline: it is a plain sequence of setters with no sub-branches, and moving it would add churn without making anything clearer. Case 6 becomes a single call with the cast modal from `args[0]`.

I also considered breaking up `bind` entirely, with one helper per case including the header and the button wiring. That would mean moving the offline check and the watcher wiring too. It is a much larger change for little readability gain, since those lines are already short and flat. The two blocks I am extracting are the ones with nested branches and duplication, so the rework stays there.

The helpers are static because `bind` is static and already works through an explicit modal argument rather than `this`. Making them instance methods would mix styles inside one flow. They are private, so the callers that use `bind(12028, modal)` and `bind(258483, modal)` keep their exact entry points and selector values. The selector arithmetic against `MersenneTwister.nextInt()` is untouched, as is the string-decoding loop at the top of case 10.

In the pub/chart helper I look up the date view once and hold it as a `TextView`. That is the same view the current code already casts to `TextView` in the non-XM path, so the cast also holds in the XM path, where I only call `setVisibility(View.GONE)`. The XM comment stays above the branch it describes, which is still true. The order of operations stays as it is: visibility of the two layouts, title, date and thumbnail, then the comment field is assigned to `modal.commentEditText` and filled from `modal.clipping.comment`, then the title listener is attached. Order matters here. Right after the helper returns, case 10 reads `modal.commentEditText.getText()` to decide whether `doneButton` starts disabled and whether `hasComment` is set. The helper must therefore leave `commentEditText` assigned and filled before it returns, and it does.

In the open-source helper I keep the slug resolution first and unconditional. `FingerprintHideRunnable.isSet` is called on `alternatePublicationSlug` for every clipping, before the type is looked at, exactly as now. When it reports true, the alternate slug and type replace the primary ones. Then a single condition covers PUBLICATION, WATCH and EXCERPT and performs the one `PublicationManager.dispatch` call with the same arguments in the same positions, followed by `modal.popup.dismiss()`. XM keeps its own branch that only dismisses. Any other type still does nothing. I use `equals` as the current code does rather than switching to `==`, so the comparison is the same.

Take a WATCH clipping whose alternate slug is set. Today case 6 replaces slug and type with the alternate ones, enters the first branch, calls `PublicationManager.dispatch` with those values and the date formatted through `DateUtil.dispatch(595099, ...)`, then dismisses. Under the new code the helper resolves the same alternate slug and type, enters the combined branch and makes the identical call before dismissing. The same holds for an EXCERPT clipping: it reached the second, identical branch before and now reaches the combined one.

Take an XM clipping in case 10. Today the else branch hides the excerpt layout, sets the title, finds the date view and sets it to `View.GONE`, decodes `R.drawable.clipping_chart_workbook_comment` and puts it into the thumbnail, then wires the comment field and the click listener. The helper does the same in the same order. The only difference is that the date view is looked up once instead of once per use. When its title is tapped, case 6 for an XM clipping still evaluates `isSet`, skips the publication call and only dismisses.

I need to check how the switch falls through. Case 6 is the last case and has no `return` or `break`. Control goes on to the final `return null` of `bind`. After the change, case 6 calls the helper and falls through the same way, so `ClippingCommentClickListener` and anything else calling `bind(12028, ...)` still get `null` back. Case 10 keeps its own `return null` right after the button wiring, so its result does not change either.

Nothing else in the file needs to change. The public fields read by `ClippingCommentWatcher`, `CommentDismissListener` and `ClippingCommentSaveListener2` stay assigned at the same moments during setup. All imports the helpers need are already present: `TextView`, `EditText`, `View`, `Bitmap`, `BitmapFactory`, `NetworkImageView`, `RoundedNetworkImageView`, `NewImageManager`, `NewImageManagerFactory`, `DateUtil`, `PublicationManager`, `PublicationType`, `FingerprintHideRunnable` and the two click listeners. The old local name `commentModal` disappears with case 6's body, and the helper uses a `clipping` local, which cannot clash with the instance field inside a static method.

A test should pin down the behaviour rather than the structure. It should check that tapping the title of a PUBLICATION, a WATCH and an EXCERPT clipping each produces one `PublicationManager` open with the alternate slug and type when those are set, and with the primary ones otherwise, and always dismisses. An XM clipping should dismiss without opening. For setup, it should check that a non-XM chart clipping shows the date and loads the thumbnail URL. An XM clipping should hide the date and show the bundled chart drawable. In both cases `doneButton` should start disabled exactly when the stored comment is empty.

@@ -97,6 +97,39 @@
 		return get(selector, args);
 	}
 
+	/**
+	 * Fills the publication/chart layout for every clipping type other than EXCERPT,
+	 * then wires its comment field and the title link back to the source.
+	 */
+	private static void bindPubChartLayout(final ClippingCommentModal modal)
+	{
+		modal.excerptLayout.setVisibility(View.GONE);
+		modal.pubChartLayout.setVisibility(View.VISIBLE);
+		TextView offSet = (TextView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromTitle);
+		offSet.setText(modal.clipping.title);
+
+		TextView dateText = (TextView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromDate);
+		//XM clippings hide the date field and show the default chart thumbnail
+		if (modal.clipping.type != Clipping.Type.XM)
+		{
+			dateText.setVisibility(View.VISIBLE);
+			dateText.setText((String) DateUtil.dispatch(420789, modal.clipping.date));
+			NewImageManager imageManager = (NewImageManager) NewImageManagerFactory.dispatchInstance(132247);
+			imageManager.loadImage(modal.clipping.imageUrl, (NetworkImageView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentThumbnail));
+		}
+		else
+		{
+			dateText.setVisibility(View.GONE);
+			Bitmap bm = BitmapFactory.decodeResource(modal.context.getResources(), R.drawable.clipping_chart_workbook_comment);
+			((RoundedNetworkImageView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentThumbnail)).setImageBitmap(bm);
+		}
+
+		modal.commentEditText = (EditText) modal.pubChartLayout.findViewById(R.id.popupClippingCommentEditText);
+		modal.commentEditText.setText(modal.clipping.comment);
+
+		offSet.setOnClickListener(new ClippingCommentClickListener(modal));
+	}
+
 	public static Object bind(int selector, Object... args)
 	{
 		switch ((selector)%(0x83c49a4c^MersenneTwister.nextInt()))
@@ -142,30 +175,7 @@
 				}
 				else
 				{
-					modal.excerptLayout.setVisibility(View.GONE);
-					modal.pubChartLayout.setVisibility(View.VISIBLE);
-					TextView offSet = ((TextView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromTitle));
-					offSet.setText(modal.clipping.title);
-					//XM clippings hide the date field and show the default chart thumbnail
-					if (modal.clipping.type != Clipping.Type.XM)
-					{
-						modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromDate).setVisibility(View.VISIBLE);
-						((TextView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromDate)).setText((String) DateUtil.dispatch(420789, modal.clipping.date));
-						NewImageManager imageManager = (NewImageManager) NewImageManagerFactory.dispatchInstance(132247);
-						imageManager.loadImage(modal.clipping.imageUrl, (NetworkImageView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentThumbnail));
-						
-					}
-					else
-					{
-						modal.pubChartLayout.findViewById(R.id.popupClippingCommentPubChartFromDate).setVisibility(View.GONE);
-						Bitmap bm = BitmapFactory.decodeResource(modal.context.getResources(), R.drawable.clipping_chart_workbook_comment);
-						((RoundedNetworkImageView) modal.pubChartLayout.findViewById(R.id.popupClippingCommentThumbnail)).setImageBitmap(bm);
-					}
-
-					modal.commentEditText = (EditText) modal.pubChartLayout.findViewById(R.id.popupClippingCommentEditText);
-					modal.commentEditText.setText(modal.clipping.comment);
-
-					offSet.setOnClickListener(new ClippingCommentClickListener(modal));
+					bindPubChartLayout(modal);
 				}
 
 				if(modal.commentEditText.getText().toString().isEmpty())
@@ -187,30 +197,36 @@
 
 				return null;
 			case 6:
-				final ClippingCommentModal commentModal = ((ClippingCommentModal)args[0]);
-				String incompletePublicationSlug = commentModal.clipping.publicationSlug;
-				PublicationType incompletePublicationType = commentModal.clipping.publicationType;
-				if(FingerprintHideRunnable.isSet(commentModal.clipping.alternatePublicationSlug))
-				{
-					incompletePublicationSlug = commentModal.clipping.alternatePublicationSlug;
-					incompletePublicationType = commentModal.clipping.alternatePublicationType;
-				}
-
-				if(commentModal.clipping.type.equals(Clipping.Type.PUBLICATION) || commentModal.clipping.type.equals(Clipping.Type.WATCH))
-				{
-					PublicationManager.dispatch(541001, commentModal.context, commentModal.clipping.publicationId, "", commentModal.clipping.sourceId, commentModal.clipping.title, ((String) DateUtil.dispatch(595099, commentModal.clipping.date)), incompletePublicationSlug, commentModal.clipping.imageUrl, incompletePublicationType, "");
-					commentModal.popup.dismiss();
-				}
-				else if(commentModal.clipping.type.equals(Clipping.Type.EXCERPT))
-				{
-					PublicationManager.dispatch(541001, commentModal.context, commentModal.clipping.publicationId, "", commentModal.clipping.sourceId, commentModal.clipping.title, ((String) DateUtil.dispatch(595099, commentModal.clipping.date)), incompletePublicationSlug, commentModal.clipping.imageUrl, incompletePublicationType, "");
-					commentModal.popup.dismiss();
-				}
-				else if(commentModal.clipping.type.equals(Clipping.Type.XM)){
-					commentModal.popup.dismiss();
-				}
+				openSource((ClippingCommentModal)args[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the publication a clipping was taken from and closes the modal.
+	 * PUBLICATION, WATCH and EXCERPT clippings open their publication, preferring the
+	 * alternate publication when one is set; XM clippings only close the modal.
+	 */
+	private static void openSource(final ClippingCommentModal modal)
+	{
+		final Clipping clipping = modal.clipping;
+		String publicationSlug = clipping.publicationSlug;
+		PublicationType publicationType = clipping.publicationType;
+		if(FingerprintHideRunnable.isSet(clipping.alternatePublicationSlug))
+		{
+			publicationSlug = clipping.alternatePublicationSlug;
+			publicationType = clipping.alternatePublicationType;
+		}
+
+		if(clipping.type.equals(Clipping.Type.PUBLICATION) || clipping.type.equals(Clipping.Type.WATCH) || clipping.type.equals(Clipping.Type.EXCERPT))
+		{
+			PublicationManager.dispatch(541001, modal.context, clipping.publicationId, "", clipping.sourceId, clipping.title, ((String) DateUtil.dispatch(595099, clipping.date)), publicationSlug, clipping.imageUrl, publicationType, "");
+			modal.popup.dismiss();
+		}
+		else if(clipping.type.equals(Clipping.Type.XM))
+		{
+			modal.popup.dismiss();
+		}
 	}
 
 	private Object get(int selector, Object... args) {
